Every result sent to the receiver is a bare code, so a receiver shared by several permission requests cannot tell which one was answered. Each reply should also carry the requested permission under the existing "permissionId" key; requests naming no permission should still get null data.

All outcomes pass through finishWithResult, which calls resultReceiver.send(i, null). The receiver therefore learns the code and nothing else. The permission that was asked about is already in the starting intent, as the permissionId extra, but it is dropped at the point where the answer leaves. A caller that wants both the camera and the contacts permission has to create one receiver per request, or remember what it started last, just to interpret the number it gets back.

I want the reply to repeat the permission in the result data. finishWithResult is the right place because it is the single exit, so every code gets the same treatment without touching the call sites. Adding a parameter would change a public method's signature, and the activity already holds the value, so reading it from the intent is enough. Reusing the permissionId key means callers have no second name to learn. The codes themselves stay as they are, and so does the closing without animation.

Take a request whose extra is android.permission.CAMERA and a call with i equal to 100. Today the receiver gets 100 and null; afterwards it gets 100 and a bundle whose permissionId is android.permission.CAMERA. If the intent carries no permissionId, the receiver gets the code and null both before and after, since there is nothing truthful to report. An id that the allowed list rejects is still repeated, which helps the caller see which request was refused.

What a receiver can notice is that its data argument is now usually non-null. One that looks only at the code is unaffected; one that treats non-null data as special is improbable, but worth checking for. The header comment says the code is sent with no data, which stops being true, so it has to be reworded too. Tests should pin down the repeated id for a granted, a denied and a rejected request, plus null data when the extra is missing.

@@ -2,8 +2,8 @@
  * Runs a single permission request for a caller that starts it with a ResultReceiver extra and a
  * permissionId extra. onCreate checks the id against the allowed list, then either reports an
  * existing grant at once or asks the system, whose answer arrives in onRequestPermissionsResult.
- * Every outcome goes through finishWithResult, which sends one code with no data and closes
- * without animation.
+ * Every outcome goes through finishWithResult, which sends one code together with the requested
+ * permissionId, if there was one, and closes without animation.
  */
 package com.zenrador.digitalpayments.sdk.core;
 
@@ -53,10 +53,21 @@
         }
     }
 
+    /**
+     * Sends the result code and closes the activity. The result data holds the requested
+     * permission under "permissionId", the same key as the request extra, so that one receiver
+     * can serve several requests. The data is null if the request named no permission.
+     */
     public final void finishWithResult(int i) {
         ResultReceiver resultReceiver = getResultReceiver();
+        String permissionId = getIntent().getStringExtra("permissionId");
+        Bundle resultData = null;
+        if (permissionId != null) {
+            resultData = new Bundle();
+            resultData.putString("permissionId", permissionId);
+        }
         // Each call path reaches here only after onCreate has found a non-null receiver.
-        resultReceiver.send(i, null);
+        resultReceiver.send(i, resultData);
         finish();
         overridePendingTransition(0, 0);
     }
